The prompt that asks the user to make the wallet the default payment service comes back after it has been dealt with. Whenever the system recreates the bind-card success screen, for example on a configuration change or after the process is reclaimed, the check runs again as on a first launch. If NFC is still not ready, a user who has just cancelled or confirmed gets the same question again. Once the user has closed the prompt, recreating that screen must not bring it back. A prompt still open at recreation should reappear if it still applies, and a fresh launch should ask as it does today.

The cause sits in onCreate. It receives a bundle, hands it to super.onCreate and never looks at it again. As long as getIntent is not null, it goes on to call checkNfcAndPrompt. A first launch and a recreation therefore look the same to this class, and the question is evaluated from scratch each time.

Nothing else in this class reads an earlier answer back either. A confirm stores the auto_enable_nfc preference, which this class never reads, and the only trace of the prompt in the activity's own state is the defaultPayDialog field, and the header says that confirm, cancel and destroy each dismiss the dialog and clear it. Even if they did not, a field lives only as long as its instance, and recreation builds a new one. For this class, the user's decision is lost at exactly the moment it is needed.

The header also says that the dialog depends on NFC readiness, among other checks. After a cancel, NFC is probably as unready as before, so the recreated screen asks again. After a confirm the odds are better, because checkNfcAndOpen is called, but switching NFC on probably takes a moment, and a rotation in that gap would put the question to someone who has just said yes. Whether rotation recreates this screen depends on how it is declared, which still has to be checked. Restoration after the process is reclaimed takes the same path regardless.

The natural home for this is the saved instance state. It survives recreation and process reclaim, and it is absent on a new launch, which is the distinction I want. A stored preference would be wrong: it would silence the prompt for every later card as well, and the request is only about one visit to the screen. A static flag has the same fault within a process and is lost when the process goes. Skipping the check whenever the bundle is non-null is tempting because it is one line, but it would drop a prompt that is still open and unanswered when the screen is rebuilt.

So I need to tell a closed prompt from an open one. I could set a flag in the confirm and cancel handlers, but a dialog can probably also be closed with the back key, which presses neither button. Instead I record that the prompt has been shown, right after defaultPayDialog.show(), and derive the rest: the prompt is settled when it has been shown and the dialog is now either null or not showing. That covers both buttons, since they clear the field, and it covers any other way of closing the dialog, without a further listener.

The value is worked out each time onSaveInstanceState runs rather than fixed at some earlier point. If the state is saved while the dialog is up and the user then comes back and answers, the next save gives the new result. Timing against onDestroy matters too, because onDestroy calls dismissDialog, and a prompt closed that way would look settled. The platform saves state before it destroys the activity, so an open dialog is still showing when the question is asked. I say so in a comment, because anyone who moves the save later would break it.

On the way back in, the saved boolean goes straight into defaultPayPromptShown. With true, the new instance has a null dialog and a shown flag, so isDefaultPayPromptSettled answers true and the check is skipped. With false, the flag stays false and the check runs in the ordinary way. One field is then enough for both the live and the restored case. The restore has to follow super.onCreate and come before the early return for a null intent, so that a later save of an instance without an intent still carries the earlier answer forward.

Take a user who launches the screen, gets the prompt, cancels it and rotates. Today the second onCreate gets a non-null bundle, passes it up, and calls checkNfcAndPrompt; with NFC still off the dialog appears again. With the new lines, the save sees the flag at true and the field at null and writes true under default_pay_prompt_settled. The second onCreate reads true, and checkNfcAndPrompt is not called.

Now take the same user rotating while the dialog is still on screen. At the save, the flag is true but isShowing is also true, so false is written. The new instance starts with the flag at false and runs the check, and the dialog returns if NFC is still not ready. If the user has turned NFC on in the meantime, the check itself decides that there is nothing to ask. Both results match what happens today in that situation.

A few quieter cases fall out of the same rule. On a fresh launch the bundle is null, the restore returns at once and the prompt behaves as before. If the first check never gets as far as show(), the flag stays false, so a recreated screen checks again as it does now. A bundle without the key reads as false through the default passed to getBoolean, which again means asking. A second rotation after a cancel writes true again, because the restored flag is true and the dialog is null.

UmpsBindCardSuccessActvity extends this class, so it inherits the behaviour, provided that it passes its bundle to super.onCreate and calls through if it saves state of its own; that still has to be checked. I make onSaveInstanceState public, in line with the other lifecycle methods here, and it calls super first so that the base class keeps saving what it saves. The public defaultPayDialog field keeps its name and type, and the new members are private apart from that override. The header comment needs a sentence, since the prompt no longer depends only on the checks it lists.

A test should recreate the activity with NFC not ready and pin four outcomes: no dialog after cancel, none after confirm, none after the dialog is closed without a button, and a dialog again if it was open at the time. A fifth case should start a new instance with a null bundle after a cancel and expect the prompt, so that nobody later turns this into a permanent opt-out. Recreating twice after a cancel is also worth covering, as it proves that the restored answer is carried forward.

@@ -3,7 +3,10 @@
  * the default payment service. Whether it appears depends on the region check, device support
  * checks and NFC readiness. Confirming stores an auto-enable-NFC preference, may report that
  * event, and calls the inherited checkNfcAndOpen. The dialog is built lazily, and confirm, cancel
- * and destroy each dismiss it and clear the field.
+ * and destroy each dismiss it and clear the field. Once the user has closed the prompt, that is
+ * kept in the saved instance state, so a recreated activity does not ask again. A prompt that is
+ * still open when the state is saved is not counted as closed, and the recreated activity runs the
+ * checks for it again.
  */
 package com.huawei.wallet.business.bankcardumps.pay;
 
@@ -32,7 +35,13 @@
 public class UmpsBindCardSuccessBaseActivity extends NFCBaseActivity {
 
     public static final String TAG135 = "BindCardSuccessBaseActivity";
+    private static final String STATE_DEFAULT_PAY_SETTLED = "default_pay_prompt_settled";
+
     public HwDialogCustom defaultPayDialog;
+
+    // True once the prompt has been shown by this instance, or was already closed by the user in an
+    // earlier instance that this one was recreated from.
+    private boolean defaultPayPromptShown;
 
     private void checkNfcAndPrompt() {
         // When isChina2 is true, no dialog is ever shown. Otherwise the check continues only if
@@ -117,6 +126,27 @@
                     });
         }
         defaultPayDialog.show();
+        defaultPayPromptShown = true;
+    }
+
+    private boolean isDefaultPayPromptSettled() {
+        // A prompt that never appeared has not been answered.
+        if (!defaultPayPromptShown) {
+            return false;
+        }
+        // Both buttons clear the field. A dialog closed in any other way leaves the field set but
+        // is no longer showing, and that counts as an answer too.
+        return defaultPayDialog == null || !defaultPayDialog.isShowing();
+    }
+
+    private void restoreDefaultPayPrompt(Bundle savedState) {
+        // A fresh launch has no saved state, so the prompt may still be shown.
+        if (savedState == null) {
+            return;
+        }
+        // The new instance has no dialog yet, so a restored true makes the prompt settled, while
+        // false lets the checks run again for a prompt that was open or never shown.
+        defaultPayPromptShown = savedState.getBoolean(STATE_DEFAULT_PAY_SETTLED, false);
     }
 
     private void dismissDialog() {
@@ -133,6 +163,8 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // Restored before the intent check, so that a later save always carries the answer forward.
+        restoreDefaultPayPrompt(bundle);
         // With no intent, the NFC check is skipped entirely.
         if (getIntent() == null) {
             return;
@@ -140,12 +172,23 @@
         // onCreate already runs on the UI thread, so runOnUiThread runs the check immediately
         // rather than queueing it.
         runOnUiThread(() -> {
-            checkNfcAndPrompt();
+            // A prompt the user closed before the activity was recreated is not shown again.
+            if (!isDefaultPayPromptSettled()) {
+                checkNfcAndPrompt();
+            }
         });
     }
 
     @Override
     public void handleNfcEnvResult(int envResult) {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy dismisses the dialog, so a prompt that is still open is seen
+        // as showing here and is saved as not settled.
+        outState.putBoolean(STATE_DEFAULT_PAY_SETTLED, isDefaultPayPromptSettled());
     }
 
     @Override
